Some image strings are taken for the wrong kind of source, so the picture fails to load. A ".gif" in the query, a folder name or the server name makes a static image load as a GIF, sometimes from a cut-off URL, while a name ending in ".GIF" is not recognised as one. URLs with capitals in the scheme or host, such as "Https://", are not treated like their lowercase form, including when downloading. A relative path that merely begins with "http" is treated as a URL. Each string should be judged by what it is. Ordinary lowercase GIF and image URLs must load as before.

The string handling in `realImageUrlString` makes two decisions: whether the source is a GIF, and whether it is remote. Both rest on loose text tests. The GIF test is `ossImage.contains(".gif")`, which the comment above it openly describes as matching anywhere in the string, including inside a query. The remote test is `startsWith("http")`. Neither looks at which part of a URL the matching text belongs to, and both are case-sensitive.

The GIF mistake is the more harmful one, because the same loose match also rewrites the address. When the source is remote, the code calls `replaceAfter(".gif", "")`, which drops everything after the first ".gif". Take an http URL whose last part is `photo.jpg?from=b.gif&w=2`. Under the present lines it goes to `gifFunction` with an address ending in `photo.jpg?from=b.gif`, so the `w` parameter is lost and a JPG is requested as a GIF. If the server name itself contains ".gif", the address is cut in the middle of that name and points somewhere else entirely.

Local paths have the same weakness without the truncation. `/pictures/trip.gifts/photo.jpg` contains ".gif" inside the folder name, so it is handed to `gifFunction(null, ossImage)`. A GIF-only request on a JPG cannot decode it, so nothing useful reaches the view. Under the new lines this path has no GIF extension and goes to the image lambda, as any other JPG does.

The opposite mistake happens with `clip.GIF`. The present test misses it, so a remote URL of that form is treated as a static image. If its host is in the list and high definition is on, `analysisImagePath` then passes it to `lfitW1080Jpg`, whose name suggests a JPG conversion. That would probably lose the animation. Ignoring case in the extension test puts it on the same path as `clip.gif`.

For the GIF decision I want one function that answers both questions at once: is there a GIF extension, and where does it end? `gifExtensionEnd` returns the index just past the extension, or null. The caller tests for null and uses the same index to cut the string. Detection and truncation can then no longer disagree, which is a risk if I only tighten the condition and keep `replaceAfter`, since that call would still act on the first ".gif" it finds.

The function limits its search to the path when the source is an http URL. It stops at the first `?` or `#`, and it starts at the first slash after the server name. If there is no such slash before the query, there is no file name at all and the answer is null. A string that is not an http URL is searched as a whole, because a question mark or hash can be a legal character in a local file name.

What may follow the extension needs care. The code already treats "!" as special in `analysisImagePath`, where a path containing it is left unconverted, so `clip.gif!small` has to remain a GIF. The pattern therefore accepts ".gif" followed by `!`, `?`, `#` or the end of the text. With `clip.gif!small`, the present lines request `clip.gif`, and the new ones do too. With `clip.gif?v=2`, the path ends at the question mark and the address is again cut to `clip.gif`, exactly as today.

I considered testing only the last path segment, but a suffix after "!" may itself contain slashes, and then the last segment would no longer hold the extension. Looking for the extension with a permitted follower avoids that. A folder called `trip.gif` does not match either, because the next character is a slash. Names such as `photo.gif.jpg` now count as static, and so does `clip.gifv`, which today is cut to `clip.gif`. That follows from judging the real extension, and I accept it.

One consequence deserves stating plainly. An endpoint that names its file only in the query, such as `image?file=a.gif`, is a GIF request today and becomes an ordinary image request. Glide's general request inspects the content and can still produce an animated drawable, so such a source should keep working. On a listed host, however, it becomes a candidate for the conversion in `analysisImagePath`. Guessing from a query cannot be right in both cases, and the path is the only part that reliably describes the resource.

The remote decision has its own edge cases. A URL typed on a phone can easily begin with "Https://", and `startsWith("http")` rejects it. It is then passed on as a plain string with a null `GlideUrl`, and Glide's URI loaders compare the scheme with lowercase names, so the load fails. In the other direction, `httpcache/a.jpg` passes the test and is wrapped in a `GlideUrl`, although it is a relative path. Requiring the complete prefix, in any letter case, settles both.

For the capitals, I prefer to lowercase the scheme once, before `ossUrlConvert`, rather than only relax the later test. That converter probably also looks at the prefix, and it should receive the form it already handles. The rest of the string stays untouched, because paths and queries can be case-sensitive. `downLoadImage` passes its `url` straight to Glide as a string, so it has the same scheme problem and needs the same normalisation. A null `url` still arrives there as null.

The host comparison belongs to the same mistake. Host names are case-insensitive, but `hosts.contains(host)` compares exact text, so a listed host with a capital letter misses the high-definition conversion. Comparing with `ignoreCase` fixes that. A null host still matches nothing, so an unparsable path still comes back unchanged, and the comment there has to describe the new comparison. I leave the `hosts` list itself alone, because `PictureSelectorHelper` calls `ImageLoader.hosts.contains(host)` directly and should get the same answer as now.

The existing `FileUtils.isFile` check stays. I compute the remote flag once and use it in both branches, so the GIF and static paths cannot drift apart. The two callback shapes also stay as they are: a `GlideUrl` with headers for remote sources, and null plus the plain string for everything else. The second argument on the GIF path remains the full converted string.

Tests should pin the boundaries rather than just one happy case. For GIFs, that means `clip.gif`, `clip.GIF`, `clip.gif?v=2` and `clip.gif!small` on one side, and `photo.jpg?from=b.gif`, `photo.gif.jpg`, a `trip.gifts` folder and a server name containing ".gif" on the other. For remote sources, a capitalised scheme should yield a `GlideUrl` with a lowercase scheme, and `httpcache/a.jpg` should yield none. A listed host written with capitals should be converted like its lowercase form. The interaction with `ossUrlConvert` still has to be checked for relative inputs, since it runs before these decisions.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews through Glide, and also preloads them, fetches bitmaps from
  * coroutines and downloads files. `load` either builds RequestOptions from its flags or takes the
  * caller's, then branches on the image's runtime type. String sources go through
- * `realImageUrlString`: it converts with `ossUrlConvert`, splits GIF from static images, rewrites
- * listed-host URLs via `analysisImagePath` and wraps remote URLs in a header-carrying GlideUrl
- * before calling back the GIF or image lambda. The host list is shared mutable state, replaced by
- * `updateHosts` and read through `hosts` on every rewrite.
+ * `realImageUrlString`: it lowercases the http scheme, converts with `ossUrlConvert`, splits GIF
+ * from static images by the file extension in the path, rewrites listed-host URLs via
+ * `analysisImagePath` and wraps remote URLs in a header-carrying GlideUrl before calling back the
+ * GIF or image lambda. The host list is shared mutable state, replaced by `updateHosts` and read
+ * through `hosts` on every rewrite.
  */
 package tech.evmeto.base.third.util
 
@@ -49,7 +50,19 @@
 object ImageLoader {
 
     /**
-     * Backing list for `hosts`. `analysisImagePath` only rewrites URLs whose host is in this list.
+     * Complete prefixes of remote URLs, in the lowercase form that Glide expects.
+     */
+    private val httpPrefixes = listOf("http://", "https://")
+
+    /**
+     * A GIF extension in any letter case. It must end the text or be followed by a "!" style
+     * suffix, a query or a fragment, so ".gifts" and ".gif.jpg" do not match.
+     */
+    private val gifExtension = Regex("""\.gif(?=[!?#]|$)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Backing list for `hosts`. `analysisImagePath` only rewrites URLs whose host is in this list,
+     * ignoring letter case.
      */
     private var _hosts: List<String> = listOf(
         "dev-cdn.sample-app.example",
@@ -342,28 +355,34 @@
             if (hasPlaceholder) imgFunction(null, "")
             return
         }
-        val ossImage = image.ossUrlConvert()
-        // Matches ".gif" anywhere in the string, including inside a query.
-        if (ossImage.contains(".gif")) {
-            if (!FileUtils.isFile(ossImage) && ossImage.startsWith("http")) {
+        // The scheme is lowercased first, so "Https://" is converted and loaded like "https://".
+        val ossImage = image.lowercaseHttpScheme().ossUrlConvert()
+        val isHttpUrl = ossImage.isHttpUrl()
+        val isRemote = isHttpUrl && !FileUtils.isFile(ossImage)
+        // Only the extension in the path decides. A ".gif" in the server name, in a folder name or
+        // in the query does not make the image a GIF.
+        val gifEnd = gifExtensionEnd(ossImage)
+        if (gifEnd != null) {
+            if (isRemote) {
+                // Everything after the extension is dropped, such as a query or a "!" suffix.
                 gifFunction(
-                    ossImage.replaceAfter(".gif", "").getGlideUrlWithHead(),
+                    ossImage.substring(0, gifEnd).getGlideUrlWithHead(),
                     ossImage
                 )
             } else {
                 gifFunction(null, ossImage)
             }
         } else {
-            // Only strings starting with "http" (which includes "https") are candidates for
-            // rewriting.
-            val realImageUrl = if (ossImage.startsWith("http")) {
+            // Only http and https URLs are candidates for rewriting. A relative path that merely
+            // begins with the letters "http" is not.
+            val realImageUrl = if (isHttpUrl) {
                 analysisImagePath(ossImage, highDefinition)
             } else {
                 ossImage
             }
             // Remote non-file URLs get a GlideUrl carrying GlideHeaders. Anything else is passed
             // as a plain string with a null GlideUrl.
-            if (ossImage.startsWith("http") && !FileUtils.isFile(ossImage)) {
+            if (isRemote) {
                 imgFunction(realImageUrl.getGlideUrlWithHead(), realImageUrl)
             } else {
                 imgFunction(null, realImageUrl)
@@ -372,10 +391,12 @@
     }
 
     private fun analysisImagePath(imagePath: String, highDefinition: Boolean): String {
-        // `host` may be null for an unparsable path. `contains(null)` is then false, so the path
-        // comes back unchanged.
+        // `host` may be null for an unparsable path. No listed host equals null, so the path then
+        // comes back unchanged. Host names are case-insensitive, and `Uri` keeps them as written,
+        // so the comparison ignores case.
         val host = Uri.parse(imagePath)?.host
-        return if (!hosts.contains(host)) {
+        val isListedHost = hosts.any { it.equals(host, ignoreCase = true) }
+        return if (!isListedHost) {
             imagePath
         } else {
             if (!imagePath.contains("!") && highDefinition) {
@@ -394,11 +415,51 @@
     fun downLoadImage(url: String?): FutureTarget<File> {
         // Uses the application instance, so the download does not follow any screen's lifecycle.
         // It fetches at original size and returns a FutureTarget that the caller waits on or
-        // cancels.
-        return Glide.with(BaseApplication.INSTANCE).load(url).downloadOnly(
+        // cancels. The scheme is lowercased because Glide finds no loader for a plain string that
+        // starts with "Https://".
+        return Glide.with(BaseApplication.INSTANCE).load(url?.lowercaseHttpScheme()).downloadOnly(
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL
         )
+    }
+
+    /**
+     * True only for a complete http or https prefix, in any letter case. "httpcache/a.jpg" is a
+     * relative path, not a URL.
+     */
+    private fun String.isHttpUrl(): Boolean {
+        return httpPrefixes.any { startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lowercases the scheme of an http or https URL. The rest of the URL keeps its letter case,
+     * because paths and queries can be case-sensitive. Any other string is returned unchanged.
+     */
+    private fun String.lowercaseHttpScheme(): String {
+        val prefix = httpPrefixes.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+        return prefix + substring(prefix.length)
+    }
+
+    /**
+     * Returns the index just past the GIF extension in the path of `source`, or null when the path
+     * has none. For example, "a.gif!s" gives 5, and "a.gif.jpg" gives null.
+     */
+    private fun gifExtensionEnd(source: String): Int? {
+        var pathStart = 0
+        var pathEnd = source.length
+        // Only a URL has a server name and a query to leave out. In a local file name, "?" and "#"
+        // are ordinary characters, so such a string is searched as a whole.
+        if (source.isHttpUrl()) {
+            val queryStart = source.indexOfAny(charArrayOf('?', '#'))
+            if (queryStart >= 0) {
+                pathEnd = queryStart
+            }
+            pathStart = source.indexOf('/', source.indexOf("://") + 3)
+            // Without a slash before the query, the URL is only a server name and has no file.
+            if (pathStart < 0 || pathStart >= pathEnd) return null
+        }
+        val extension = gifExtension.find(source.substring(0, pathEnd), pathStart) ?: return null
+        return extension.range.last + 1
     }
 
     private fun String?.getGlideUrlWithHead(): GlideUrl? {
